A user query condition is built by chaining calls, but its user ids and its sort orders can only be supplied as complete lists. Someone who works out sort orders or ids step by step has to keep a separate list and hand it over at the end. Adding to the list the condition returns fails, because ids start as null and orders start as an immutable empty list. Let callers append a single id or a single order within the chain, after whatever is already there, without altering a list they supplied earlier. Existing calls must behave as they do now.

The two list options on this condition are awkward to fill gradually. userIds has no initial value, so getUserIds() returns null on a fresh condition, and orderList starts as Collections.emptyList(). The only way to give either one content is setUserIds or setOrderList, and both simply store the reference they receive. The comment on orderList already admits the trap: calling add on the starting list throws UnsupportedOperationException, and the advice is to replace the whole list.

Concretely, take a fresh condition and a caller with one order, call it a. Today getOrderList().add(a) throws UnsupportedOperationException, and getUserIds().add(7L) throws NullPointerException. The caller has to create a list, fill it, and pass it in, which breaks up an otherwise fluent chain. With the new methods, addOrder(a) leaves the getter returning a list holding just a, and addUserId(7L).addUserId(9L) leaves the ids as 7 and 9, in that order. Both methods return this, like the setters beside them.

The tempting shortcut is to initialise both fields with a mutable ArrayList and let callers add through the getters. I don't want that. For userIds it would turn the starting value from null into an empty list, and whoever reads the condition may well treat "no id filter" and "an empty set of ids" differently. The condition is what pageQueryUserInfo takes as its argument, so that reading happens elsewhere and I should not shift it. It also wouldn't help after a caller passes an immutable list to a setter, since the next add would fail again.

Adding in place to the stored list has a second problem. Because the setters keep the caller's own reference, an in-place add would change a list the caller may still be using, perhaps one shared between several queries. So each append builds a new ArrayList from the current content, adds the item at the end and stores the result. If a caller passes a list holding 1 and 2 to setUserIds and then calls addUserId(3L), the condition holds 1, 2 and 3 while the caller's list still holds 1 and 2. The same approach works when the stored list is immutable, which is exactly the starting state of orderList.

Null needs deliberate handling, because userIds begins as null and setOrderList(null) leaves orderList null. In both cases the append treats the missing list as empty, so the first item creates a list of one. That logic is identical for ids and orders, so it belongs in one small private generic helper and not in two copies. I leave the item itself unchecked: the setters store what they get, and an append that rejected a null would be stricter than they are.

Copying on every call makes a long run of appends quadratic. For sort orders that hardly matters, as there are probably only a few. For ids it could, so the comment on addUserId should point callers with many ids to setUserIds. Another consequence is that a list fetched from a getter before an append does not reflect the later item; it is a snapshot, which seems the safer behaviour for a condition object.

The comments have to follow. The one on orderList says the orders can only be changed by replacing the list, which stops being true, and its remark about null should say that the getter returns null only until an order is added. userIds has no comment at all, so I want one stating that null is its starting value and that its meaning is left to the reader of the condition. No field is introduced, and ArrayList is itself serializable, so the set of stored options stays the same.

Tests should pin down that an untouched condition still gives null ids and an empty order list, that items keep their insertion order, and that an append after setOrderList(null) yields a single order. The most valuable case passes a mutable list to a setter, appends once, and asserts that the original list is unchanged. A matching case with an immutable list should show that nothing is thrown.

@@ -6,6 +6,7 @@
 package com.zalmevel.teams.api.user.condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +27,16 @@
      * A primitive, so it is false when never set rather than null.
      */
     private boolean needCount;
+    /**
+     * Null until ids are set or added. What a missing id filter means is left to whoever reads the
+     * condition.
+     */
     private List<Long> userIds;
     /**
-     * Starts as an immutable empty list so reads do not see null, but calling add on it throws
-     * UnsupportedOperationException. To change the orders, replace the list through setOrderList;
-     * passing null there makes the getter return null again.
+     * Starts as an immutable empty list so reads do not see null, but calling add on that list
+     * throws UnsupportedOperationException. To append one order, use addOrder; to change them all,
+     * replace the list through setOrderList. Passing null there makes the getter return null until
+     * an order is added.
      */
     private List<SimpleUserCommonOrder> orderList = Collections.emptyList();
 
@@ -70,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Appends one id after those already present. A list given to setUserIds is copied, not changed.
+     * Every call copies the list, so pass a large number of ids through setUserIds instead.
+     */
+    public SimpleUserCondition addUserId(Long userId) {
+        this.userIds = append(this.userIds, userId);
+        return this;
+    }
+
     public List<SimpleUserCommonOrder> getOrderList() {
         return orderList;
     }
@@ -77,6 +92,27 @@
     public SimpleUserCondition setOrderList(List<SimpleUserCommonOrder> orderList) {
         this.orderList = orderList;
         return this;
+    }
+
+    /**
+     * Appends one order after those already present. A list given to setOrderList is copied, not
+     * changed.
+     */
+    public SimpleUserCondition addOrder(SimpleUserCommonOrder order) {
+        this.orderList = append(this.orderList, order);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end; a null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     public boolean isNeedCount() {
